runIntent creates a dedicated "Pdf14801" folder under the app's files directory and then ignores it: the PDF copy is written straight into the files directory root, so the folder is never used. A FileProvider path scoped to that folder would not cover the copy. An asset name with a subfolder, such as "docs/guide.pdf", also fails silently, because that subfolder does not exist in internal storage. A plain file already named Pdf14801 is wrongly accepted as the folder. The copy should always be placed as a flat file inside the dedicated folder, whatever path the asset name carries.

Today runIntent calls createActivityFolder, which builds the files-dir path plus "Pdf14801", returns true if anything exists there and otherwise returns the result of mkdirs. runIntent treats that boolean only as a go or stop signal. It then builds the target file as new File(context.getFilesDir(), assetPdfName), so the copy lands beside the folder rather than inside it. The folder is created whenever it is missing and is never used. That is the core bug: the two steps disagree about where the PDF lives.

It matters because of the next step. The comment above getUriForFile already warns that the call throws IllegalArgumentException for a file outside the provider's configured paths. A dedicated folder probably exists so that the provider's path entry can name just that folder and not expose the whole files directory. If so, the current code crashes at getUriForFile on every run. If the provider instead covers the whole files directory, the code works by accident and the folder is dead weight. I still have to check the provider's paths resource, but either way the copy belongs in the folder.

The asset name comes straight from a string resource and is passed unchanged both as the asset path and as the target name. Assets may live in subfolders, and a value like "docs/guide.pdf" opens fine from the AssetManager. Used as the target, though, it becomes files/docs/guide.pdf, and nothing creates files/docs. The output stream inside createProviderFile probably cannot be opened, that method returns false, and runIntent returns without a word. The target only needs the last segment of the name. The asset path stays untouched for reading.

A smaller flaw sits in the existence check. folder.exists() is true for a regular file called Pdf14801 too, so createActivityFolder reports success for something that cannot hold the copy. Once the folder is really used, that case must stop early instead of failing later.

One option is to keep the boolean and rebuild the same path again in runIntent. That repeats the folder name in two places, which is how the two drifted apart in the first place. I prefer createActivityFolder to return the folder File, or null when it cannot be made a directory. runIntent then derives the target from exactly that object. The method is private, so changing its return type touches no caller outside the class. I also build the folder with the two-argument File constructor rather than string concatenation. The path is the same, but it matches how the target file is built. The check becomes isDirectory, so an existing directory is reused, a missing one goes through mkdirs, and a plain file in the way makes mkdirs fail and yields null.

For the target name I use new File(assetPdfName).getName(), which keeps only the last segment. For "guide.pdf" the old target was files/guide.pdf and the new one is files/Pdf14801/guide.pdf. For "docs/guide.pdf" the old target was files/docs/guide.pdf, the copy step returned false and nothing opened. The new target is files/Pdf14801/guide.pdf, and the asset is still read from "docs/guide.pdf", so the viewer gets the PDF. A degenerate name like ".." would resolve to the files directory itself. Writing to that cannot succeed, so the copy step returns false and runIntent stops, as it does for any failed copy today. The empty-name guard earlier in runIntent is unchanged.

The javadoc on createActivityFolder has to describe the new return value. I will also extend the getUriForFile comment to say the copy lives in the folder the provider's path entry should name. Nothing outside runIntent and these two methods needs to change: createProviderFile already accepts any target File, and the URI and viewer steps only see the resulting Uri.

A test should pin four things. With a plain asset name, the copied file is a child of files/Pdf14801. With a subfolder asset name, the copy succeeds and carries only the last segment. A regular file named Pdf14801 in the files directory stops runIntent before any copy. A second run reuses the existing folder and replaces the file rather than failing.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Succeeds when the folder already exists or mkdirs creates it; false only when creation
-     * fails, and runIntent then stops before copying.
-     */
-    private boolean createActivityFolder(Context context) {
-        File folder = new File(context.getFilesDir() + File.separator + "Pdf14801");
-        if (folder.exists())
-            return true;
-        return folder.mkdirs();
+     * Returns the folder the PDF copy is kept in, reusing an existing directory or creating it
+     * with mkdirs; null when it cannot be made a directory (for instance when a plain file already
+     * holds that name), and runIntent then stops before copying.
+     */
+    private File createActivityFolder(Context context) {
+        File folder = new File(context.getFilesDir(), "Pdf14801");
+        if (folder.isDirectory())
+            return folder;
+        return folder.mkdirs() ? folder : null;
     }
 
     // Copies the named asset into filePath, replacing any existing file.
@@ -184,13 +185,18 @@
         if (assetPdfName.isEmpty()) {
             return;
         }
-        if (!createActivityFolder(context))
-            return;
-        File activityPdf = new File(context.getFilesDir(), assetPdfName);
+        File activityFolder = createActivityFolder(context);
+        if (activityFolder == null)
+            return;
+        // The asset name may include asset subfolders; only its last segment names the copy, so
+        // the file always sits directly in the activity folder while the asset is still read from
+        // its full path.
+        File activityPdf = new File(activityFolder, new File(assetPdfName).getName());
         if (!createProviderFile(context, assetPdfName, activityPdf))
             return;
         // The authority must match a FileProvider declared in the manifest; getUriForFile throws
-        // IllegalArgumentException for a file outside that provider's configured paths.
+        // IllegalArgumentException for a file outside that provider's configured paths, so those
+        // paths must cover the Pdf14801 folder the copy is written to.
         Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev250129.app275301", activityPdf);
 
         // With no resolvable viewer the fixed reader is tried directly, leading to the install
